A screen showing a topic can only update the topic's base info by running the full detail load, which also fetches a page of discussions and shows the loading indicator. Let a screen update the base info alone, quietly, keeping what is displayed if the request fails.

Today the topic info is fetched only as the first half of loadTopicDetail. Once that succeeds, loadDiscussList is chained with the same IDs, and the loading indicator stays up across both requests. That suits opening a screen, but not a screen that already has its discussions and only wants current base info, for instance after the user has posted something. TopicPlusColumnDetailFragment loads the detail with its page index and also calls loadDiscussList for pages on its own, so repeating the full load there would hand it a discussion page it probably already has.

I want a separate public method, refreshTopicInfo, rather than a flag on loadTopicDetail. A flag would have to switch off the indicator, the chained request and the failure handling all at once, and existing callers gain nothing from that. Leaving loadTopicDetail alone keeps its three-argument signature and its loading contract as they are. The new method takes only the topic and user IDs, since no page is involved, and it builds its URL with buildTopicInfoUrl.

Take topic "12" with page "3". Through loadTopicDetail, a successful info response leads to a discussion request for page "3" under the indicator. With refreshTopicInfo("12", "") there is one info request, a non-empty response goes to setTopicDetailBaseInfo, and nothing else follows. If it fails with the reason "timeout", the view gets showError("timeout") and the base info is not touched. An empty response changes nothing, and because no indicator was shown, none can be left hanging.

The request goes into topicCall, so a refresh started while a detail load is still running replaces that reference; the null check on detailView still protects the callbacks. Whether showError covers the content in some views still has to be checked. A test should pin down that a success sets the base info once with no discussion request and no showLoading, and that a failure only calls showError. The class comment should mention the new entry point too.

@@ -3,7 +3,8 @@
  * string resource and optional IDs, issues GET requests through RequestManager, and parses the
  * JSON strings into response beans for whichever view interface it was built with. loadTopicDetail
  * loads the topic info first and, only on success, chains loadDiscussList with the same IDs, so
- * the loading indicator spans both requests. publishDiscuss sends a signed parameter map and
+ * the loading indicator spans both requests. refreshTopicInfo reloads the topic info alone, without
+ * the indicator or the discussions. publishDiscuss sends a signed parameter map and
  * passes the raw result to its caller, and loadDiscussContent fills a single discussion view.
  * detach cancels the two stored calls and drops the detail view.
  */
@@ -62,6 +63,31 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Reloads only the topic info, for a screen that already shows its discussions. No loading
+     * indicator is shown, and a failure reports the reason but keeps the info on display.
+     */
+    public void refreshTopicInfo(String topicId, String uId) {
+        topicCall = RequestManager.getInstance().getRequest(buildTopicInfoUrl(topicId, uId), new RequestCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                if (detailView != null && !StringUtils.isEmpty((String) obj))
+                    detailView.setTopicDetailBaseInfo(TopicDetailMainInfoResponse.objectFromData((String) obj));
+            }
+
+            @Override
+            public void onFail(Object obj) {
+                if (detailView != null)
+                    detailView.showError((String) obj);
+            }
+        });
     }
 
     /**
